A client that wants every last-modified stamp must set a separate query flag for each of the four sections. Accept showall=true on the request to ask for all of them at once, while a section's own flag, when given, still decides for that section. Existing requests must get the same reply.

Each of the four sections starts from a boolean set to false, and a missing parameter leaves its section off. A dashboard client that polls for every stamp therefore has to spell out showjobs, showdevices, showlog and showmedia on each request. If it forgets one, that section is silently absent. Nothing in the request can say "everything".

The four starting values are the natural place to solve this. showall is read first, and its result becomes the starting value of showJobs, showDevices, showLog and showMedia. The job flag is consulted only when get_jobs is not null, so a missing parameter keeps whatever default was set, and a given one decides for itself. The alternative is to switch all four on after the individual flags are read, but that would ignore an explicit showlog=false. With a default, a client can ask for everything except the job log, which is more useful and no longer to write.

With showall=true and nothing else, the present lines leave all four booleans false, because nothing reads that parameter; the new lines start all four at true. With showall=true&showlog=false, the present lines again leave everything off, while the new ones give jobs, devices and media without the log. A request with only showjobs=true starts from false in both cases, so it still gets jobs alone. showall goes through Boolean.valueOf like the others, so TRUE works, while 1 or yes counts as false.

The path onyx/dashboard/lastmodified is already routed to this resource, so no new route is needed. The opening comment says a section appears only when its own flag reads "true", and the comments beside the booleans say a missing parameter turns the section off. Both become untrue and have to be reworded. A test should pin down showall alone, showall with one section set to false, showall=false with one section set to true, and a request without showall.

@@ -1,6 +1,7 @@
 /*
  * Reports last-modified stamps for four dashboard sections in one XML reply. Each section appears
- * only when its query flag reads "true". The job and device stamps are the largest values reported
+ * only when its query flag reads "true", or when that flag is missing and showall reads "true".
+ * The job and device stamps are the largest values reported
  * across all printers from AutoServ. The job-log stamp comes from JobLog and the media stamp from
  * DashBoardServiceApp. OPTIONS requests get only CORS headers and an empty body.
  */
@@ -57,13 +58,17 @@
 	{
 		assert variant.getMediaType().equals(MediaType.TEXT_XML);
 		
-		// Sections are only included when their query parameter is "true"
-		boolean showJobs = false;
-		// Boolean.valueOf returns true only for "true" ignoring case. Any other value, or a
-		// missing parameter, leaves the section off.
-		boolean showDevices = false;
-		boolean showLog = false;
-		boolean showMedia = false;
+		// showall sets the default for every section. A section's own parameter overrides it.
+		// Boolean.valueOf returns true only for "true" ignoring case. Any other value gives false.
+		boolean showAll = false;
+		String get_all = HTTPUtils.getParameter(getRequest(), "showall");
+		if (get_all != null)
+			showAll = Boolean.valueOf(get_all);
+		
+		boolean showJobs = showAll;
+		boolean showDevices = showAll;
+		boolean showLog = showAll;
+		boolean showMedia = showAll;
 		
 		String get_jobs = HTTPUtils.getParameter(getRequest(), "showjobs");
 		if (get_jobs != null)
